When the app start test fails, it only says that the wait ran out. Nobody can tell whether a banner never got its pictures, came with the wrong count, or whether one of the seeded item titles is missing. To find out, you have to rerun the test with extra prints. The failure should name the expected entries that never appeared and show what the home tab held at that point. The test should also check that the home tab shows exactly the two banners it expects, so a duplicated banner does not pass unnoticed.

Right now the test waits on one long boolean. It chains five `texts(home).contains(...)` calls: two banner entries, "[banner: 4 pictures]" and "[banner: 2 pictures]", and three seeded titles. Every call walks the whole view tree again, as the comment above the wait admits. When the condition never becomes true, all that comes back is whatever `Wait.until` reports on timeout. That is probably a generic timeout, and it says nothing about which of the five entries was missing. The printout of the home tab comes only after the wait succeeds, so a failing run never prints it.

I want each poll to take one snapshot of the tree and test all expected entries against it. On failure I want the test to say which entries are absent and what the tab actually showed. To do that, the expected strings have to live in one place instead of being spelled out inside the lambda. I'll hold them in a static `EXPECTED` list built with `Arrays.asList`, in the same order the wait checks them today. A small `missing(List<String> shown)` helper returns the expected entries not present in a given snapshot, keeping the order of `EXPECTED`. The wait becomes `missing(texts(home)).isEmpty()`: one walk per poll instead of up to five.

For the failure report I wrap `Wait.until` and catch both `Exception` and `AssertionError`. I don't know for sure how `Wait` signals a timeout; it could throw either kind. The two types are disjoint, so the multi-catch compiles, and catching `Exception` is legal whatever `Wait.until` declares. In the handler I take one fresh snapshot and throw an `AssertionError` that carries the missing entries, the full list shown, and the original throwable as its cause. Nothing is swallowed and the failure stays a failure. It just says more.

I considered writing my own polling loop so I could read the last snapshot directly. That would duplicate `Wait` and its timing policy, which the rest of the suite probably relies on. Wrapping the call keeps whatever timeout `Wait` uses today.

Take an example where the server hands the second banner three pictures instead of two. Today the poll keeps evaluating to false until `Wait` gives up, and the output names neither banner. With the new lines the message reads "home tab still lacks [[banner: 2 pictures]]; it shows [...]", followed by the flattened tab contents, which would include "[banner: 3 pictures]". If everything loads, `missing` returns an empty list on the first snapshot that holds all five entries, and the test carries on exactly as before.

After the wait I add one sharper check. The header comment says the home tab shows both banners, so I count the entries in the final snapshot that start with "[banner: " and assert the count is 2. Today, two banners each with 4 pictures would fail the wait, but a third banner, for instance one inflated twice, would pass silently. Because `texts` skips invisible subtrees and only reports a banner once its adapter is set, the count covers banners that are visible and loaded, which is what the home tab is supposed to show. This needs a static import of `assertEquals`. I use the overload that takes a message and two longs, since `count()` returns a long.

The printout now reuses that same final snapshot. The printed list and the banner count therefore describe the same state of the screen, in line with the file header's remark that the wait and the printout see the same list. The guide-finishing check stays as it is. I only give `assertTrue` a message, so a failure there reads as "starting MainActivity should finish the guide" instead of a bare assertion error. I also reword the comment above the wait, because the claim that each check walks the whole tree again would no longer be true.

Nothing outside the test changes: `texts` keeps its name, signature and behaviour. The only new library calls are `Arrays.asList`, stream filtering on the list, and JUnit's `assertEquals`, which comes from the same `Assert` class already imported for `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package com.velleno.bodhi.community.cn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -35,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * What the home tab must show once the seed data has loaded: both banners with their picture
+     * counts, then titles of seeded items.
+     */
+    static final List<String> EXPECTED = Arrays.asList("[banner: 4 pictures]", "[banner: 2 pictures]", "社区免费体检安排", "折叠助行器",
+            "八段锦入门");
 
     @Test
     public void launcherOpensTheHomeTabWithTheServersContent() throws Exception {
@@ -48,12 +57,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View home = main.findViewById(R.id.fl);
         // Both banners must have their adapters, with 4 and 2 pictures, before the text checks can
-        // pass; each check walks the whole tree again.
-        Wait.until(() -> texts(home).contains("[banner: 4 pictures]") && texts(home).contains("[banner: 2 pictures]") && texts(home).contains("社区免费体检安排") && texts(home).contains("折叠助行器")
-                && texts(home).contains("八段锦入门"));
-        System.out.println("== home tab ==\n" + String.join("\n", texts(home)));
+        // pass; each poll walks the tree once and checks every expected entry against that snapshot.
+        try {
+            Wait.until(() -> missing(texts(home)).isEmpty());
+        } catch (Exception | AssertionError e) {
+            // Name the entries that never showed up and what the tab held instead.
+            List<String> shown = texts(home);
+            throw new AssertionError("home tab still lacks " + missing(shown) + "; it shows " + shown, e);
+        }
+        List<String> shown = texts(home);
+        System.out.println("== home tab ==\n" + String.join("\n", shown));
+        assertEquals("the home tab shows both banners and no more", 2, shown.stream().filter(s -> s.startsWith("[banner: ")).count());
         // Starting MainActivity is expected to close the guide.
-        assertTrue(guide.isFinishing());
+        assertTrue("starting MainActivity should finish the guide", guide.isFinishing());
+    }
+
+    /** The entries of EXPECTED that one snapshot of the home tab does not hold, in EXPECTED's order. */
+    static List<String> missing(List<String> shown) {
+        List<String> out = new ArrayList<>();
+        for (String entry : EXPECTED)
+            if (!shown.contains(entry)) out.add(entry);
+        return out;
     }
 
     static List<String> texts(View view) {
